After a confirmed batch delete, the multi-select transfer screen always switches to the treated list, even when the user is working in the to-read or untreated view. It should stay on the list for the current view, so the user can carry on there.

Once the delete call returns, the click handler sets dataList from getTreatedList and passes it to the adapter. It never looks at listDateType, so the result is only right when the treated view is the one showing. In the to-read and untreated views the rows are swapped for items of another kind. Since dataList is the field itself, whatever the screen does next with its list also works on those treated items. The failure path has the same fault, because the toast for a false result is followed by the same reload.

The choice by listDateType already exists in getShowData, after initViewDataMgr. Calling getShowData from the handler would be the shortest route, but it would also set up the data manager again in the middle of an action, and a delete has no need for that. I prefer to move the choice and the adapter refresh into a private method. getShowData calls it right after the initialisation, so opening the screen goes through the same steps in the same order, and the delete handler calls it alone. A second switch inside the handler would work too, but the two could drift apart.

One case needs care. A listDateType outside the three cases leaves dataList as it is, so relying on the shared method alone would keep the old rows on screen after a delete. Today that case ends up with the treated list. I keep the treated assignment in front of the shared call, which preserves that result, and the known types then overwrite it. The cost is one extra list fetch, which is probably cheap and free of side effects, though that should be checked in the data manager.

Take an untreated view holding A, B and C, with X and Y as the treated items, and let the user delete A. The present lines show X and Y; the new ones ask for the untreated list again, which is probably B and C. If the delete returns false, the toast still appears and the untreated list is reloaded instead of X and Y. A test should pin down the list shown for each of the three types after both outcomes, plus the treated fallback for an unknown type. CustTransferListActivity starts this screen by class, and that is unaffected because the new method is private.

@@ -46,6 +46,14 @@
 	@Override
 	protected void getShowData() {
 		initViewDataMgr();
+		showListByDateType();
+	}
+
+	/**
+	 * Loads the to-read, treated or untreated list, as listDateType asks, and refreshes the
+	 * adapter. The data manager must already be initialised.
+	 */
+	private void showListByDateType() {
 		// A listDateType outside the three cases leaves dataList unchanged before the adapter
 		// refresh.
 		switch (listDateType) {
@@ -164,10 +172,10 @@
 						MyToast.showToast(CustTransferMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
 					}
 					//更新数据
+					// The treated list only remains for a listDateType outside the three known
+					// cases; those reload their own list, whether or not the delete succeeded.
 					dataList = ((CustTransferDataMgr)viewDataMgr).getTreatedList();
-					// The reload always uses getTreatedList after a delete, whichever view type is
-					// shown and whether or not the delete succeeded.
-					dataListAdapter.changeDataList(dataList);
+					showListByDateType();
 				}
 			});
 			dialog.setNegativeButton("取消", null);
